The invite figures screen asks for the invited-user count and the total only once, when it is set up. If that request fails, the user sees no message: the two numbers keep whatever text they started with, and the only way to try again is to leave the screen and come back. Please let the user tap either number to fetch both again. Until figures arrive the screen should show "--", a running request should be noticeable and not started twice, and a failure should say so briefly and mention the tap. Figures already shown should survive a failed refresh.

Today configViews attaches the presenter and calls mPresenter.getMyInvite() directly, and that is the only request this code makes at set-up. The good outcome lands in showgetMyInvite, which writes the count into tv_num and the total into the other text view. The bad outcome lands in showError, whose body is empty, and complete is empty as well. So the activity is told when a load fails and throws that information away.

The consequence is more awkward than a missing message. Nothing in configViews touches the two text views before the request, so after a failure they keep the text they had from the layout. A person looking at the screen cannot tell an unanswered request from a real answer, and has no means of asking again short of reopening the screen. The need is therefore threefold: a visible "not known yet" state, a word about the failure, and a way to repeat the request in place.

Tapping the numbers is the most natural trigger available. Both views already exist as bound fields, so no new button and no layout change is needed, and the failure message can tell the user about the gesture. A pull-to-refresh container would need a layout change for a screen that shows two values. Reloading automatically whenever the screen resumes would cost requests nobody asked for and would still leave a failure unexplained.

The existing click path is onViewClicked, which the generated view binding calls on the activity and which is wired to ib_back alone. I prefer not to route the numbers through it. It probably carries its own guard against repeated taps, and if the numbers shared that guard, a press on back right after a reload could be swallowed. Setting one listener on both text views from configViews keeps the back button exactly as it is. I write the listener as an anonymous class, which compiles whatever language level the module uses.

Repeated taps still need an answer, and here the state of the request is a better measure than elapsed time. An isLoading flag, set just before getMyInvite is called, makes requestMyInvite return early while a request is pending. Setting it before the call matters: if the presenter ever answers synchronously, the flag is raised first and cleared second, not the other way round. The first load goes through the same method, so a tap during the opening request does not produce a second one either.

The flag must not get stuck, or the numbers would become dead to the touch. The view contract gives three callbacks, so I clear the flag in all three: showgetMyInvite, showError and complete. Probably the presenter calls complete after a success and perhaps not after an error, but clearing is idempotent, so any combination and order works. What remains to be checked is that the presenter always ends in at least one of them. In showgetMyInvite I clear first, before the bean is read, so that an odd reply does not leave the flag raised.

A refresh also has to be noticeable when the figures come back unchanged. I dim both numbers to half opacity while the request runs and restore full opacity when it ends. Replacing the numbers with a loading text would be louder, but it would destroy good values that a failed refresh then could not bring back. For the same reason "--" is written only once, in configViews, and never by a later reload. Touching the views in configViews presumes that they are bound by then, which is probably how the base activity orders things and is worth confirming.

Take a successful load with a count of 3 and a total of 120. Under the present lines the views go from their layout text to "3" and "120". Under the new lines they read "--" and dimmed at first, then "3" and "120" at full opacity. If the user taps "3" and that request fails, both numbers dim, come back at full opacity and still read "3" and "120", with the failure message on top.

Now take a first load that fails with the message "网络异常". At present showError does nothing with it and the screen looks untouched. With the new code both numbers stay at "--" and a short toast reads "网络异常，点击数字重试". If the message is null or empty, the toast falls back to "加载失败，点击数字重试", so the user never gets a hint without a reason. I keep these texts as constants in the class, next to the existing Chinese comments, which confines the change to this activity. One thing to verify is that no shared layer already shows a toast for the same error, since the user would then see two.

Teardown deserves a thought, because complete and showError used to be harmless at any time and now touch views. The presenter is detached on destroy, and showgetMyInvite already depends on the views being alive when it is called, so the new callbacks ask for nothing the success path did not. The header comment claims that only the back button is clickable, which stops being true, so it has to describe the tappable numbers and the failure handling too.

A test with a fake presenter should pin down a few things. Set-up issues exactly one request and shows "--" in both views. A tap on either number while it is pending issues none, and a tap after any of the three callbacks issues one more. A failed refresh leaves earlier figures in place, and the message is checked once with a reason and once with an empty string. Finally, opacity is back to full after success, after failure and after a bare complete.

@@ -1,14 +1,18 @@
 /*
  * Shows the user's invite figures. configViews attaches the injected GuiZePresenter and calls
  * getMyInvite; the reply arrives in showgetMyInvite, which writes the invited-user count and the
- * total into two text views. Only the back button is clickable, and onDestroy detaches the
- * presenter.
+ * total into two text views. Both read "--" until the first reply. Tapping either figure requests
+ * them again; the figures are dimmed while a request runs, and showError reports a failure in a
+ * toast without clearing figures already shown. The back button finishes the activity, and
+ * onDestroy detaches the presenter.
  */
 package com.garverex.wkl.view.tab4.fenhong;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -38,6 +42,15 @@
     @Inject
     GuiZePresenter mPresenter;
 
+    // Stands in for a figure that has not been received yet.
+    private static final String NO_FIGURE = "--";
+    private static final String LOAD_FAILED = "加载失败";
+    private static final String RETRY_HINT = "，点击数字重试";
+    private static final float LOADING_ALPHA = 0.5f;
+
+    // True from the moment a request is sent until the presenter reports any outcome.
+    private boolean isLoading;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_tab4_guize;
@@ -63,7 +76,46 @@
     public void configViews() {
         // Attaching before the request lets the presenter hand the result back to this activity.
         mPresenter.attachView(this);
+        tv_num.setText(NO_FIGURE);
+        tv_money.setText(NO_FIGURE);
+        listenForReload();
+        requestMyInvite();
+    }
+
+    /**
+     * @业务描述： 点击任一数字重新获取
+     */
+    private void listenForReload() {
+        View.OnClickListener reloadListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestMyInvite();
+            }
+        };
+        tv_num.setOnClickListener(reloadListener);
+        tv_money.setOnClickListener(reloadListener);
+    }
+
+    /**
+     * @业务描述： 请求我的邀请信息
+     */
+    private void requestMyInvite() {
+        // One request at a time: taps are ignored until the running one has ended.
+        if (isLoading) {
+            return;
+        }
+        markLoading(true);
         mPresenter.getMyInvite();
+    }
+
+    /**
+     * @业务描述： 切换加载状态，加载中数字变淡
+     */
+    private void markLoading(boolean loading) {
+        isLoading = loading;
+        float alpha = loading ? LOADING_ALPHA : 1f;
+        tv_num.setAlpha(alpha);
+        tv_money.setAlpha(alpha);
     }
 
     @OnClick({R.id.ib_back})
@@ -84,6 +136,7 @@
      */
     @Override
     public void showgetMyInvite(GetMyInviteBean data) {
+        markLoading(false);
         // String.valueOf turns whatever the bean returns for count and total into text for
         // setText.
         tv_num.setText(String.valueOf(data.getData().getCountLowerUser()));
@@ -92,12 +145,15 @@
 
     @Override
     public void showError(String msg) {
-
+        markLoading(false);
+        // The figures are left alone, so a failed reload keeps the last good values.
+        String reason = TextUtils.isEmpty(msg) ? LOAD_FAILED : msg;
+        Toast.makeText(this, reason + RETRY_HINT, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void complete() {
-
+        markLoading(false);
     }
 
     @Override
